The attendance-exceptions tests hardly cover the early check-out exception. One test posts a check-out inline, opens the list expecting only two rows, although the comments say three are there, and approves the early row at the very end. Nothing checks that a check-out adds exactly one pending record and raises the leader's badge. Nothing checks that rejecting it from the list records the reason and leaves the check-in's exceptions alone. The seeded records are also never checked for duplicates, which the "last match wins" lookup would hide. These cases need proper tests.

Today the setup resets Arun's check-in state in the stub, logs him in and posts one check-in with both a late remark and a distance remark. It then only asserts that the reply's status is true. The header comment says this yields pending LATE and LOCATION approvals, but the setup never confirms that, and it never confirms there is exactly one of each. That matters because the approval helper walks the approvals map and keeps the last record that matches the user id and kind. If the stub ever stored two LATE records for Arun, every assertion on approval(LATE) would quietly look at one of them, and the tests could pass while the other record stayed pending.

The early check-out is the thinnest area. It appears only in the detail test, where four lines build a check-out JSON object (a position plus "Doctor's appointment" as the early reason) and post it to api/checkout. After that the test opens the exceptions screen with Leader.rows(screen, R.id.rv_attendance_daily, 2). The same test later says the late row leaves the list on approval while "the location and early check-out rows remain", and it asserts two items afterwards. So the list must have held three rows when it was opened, but the test only ever asks for two. If the early check-out never reached the daily list, the opening check would not notice. Approving the late row would then leave one item instead of two, and the failure would surface far from its cause.

Beyond that, the early check-out is approved once, from the detail screen, at the tail of a long test. Three things are never exercised. The first is the pending count and the leader's badge after a check-out. The second is a rejection of the early check-out with a reason. The third is whether deciding the check-out leaves the check-in's two exceptions untouched. The header and the class javadoc both describe the fixture as a check-in with two exceptions only, so the check-out side is undocumented too.

I want one coherent block of coverage for the check-out exception. That means a shared way to post the early check-out, a way to count Arun's records of a kind, stricter setup checks, a corrected row count in the existing detail test, and two new tests.

For posting the check-out, I move the inline JSON building into a private instance helper, checkOutEarly(). It needs the arun field, so it cannot be static. It keeps exactly the same properties and values and the same assertTrue on the reply's status, with the whole reply as the message. The detail test then calls it, so its behaviour is unchanged. The new tests get the identical check-out, which matters because the detail screen is found by the "Doctor's appointment" text.

For counting, I add recordsOf(kind), built like approval() but returning how many of Arun's records match. I considered making approval() itself fail on a second match. That would change what an existing helper does for every caller and mix lookup with assertion. A separate count keeps approval() exactly as it is, and each test can state its expectation explicitly. I extend the comment in approval() to point at recordsOf as the way to tell whether the last-match rule hid anything. The comment stays true: the last match still wins.

In the setup I assert, right after the check-in reply, that there is one LATE record, one LOCATION record and no EARLY record for Arun. The last of these rests on the reset clearing earlier approvals for the user, which the existing comment says it does. It also makes sure that any EARLY record a test sees was created by that test's own check-out. Take a stub that wrongly created two LATE approvals for one check-in. Today the setup passes and approval(LATE) returns the second one. With the new setup, assertEquals(1, recordsOf(LATE)) fails with expected 1 but 2, before any UI is touched.

In the detail test I change the opening call to Leader.rows(screen, R.id.rv_attendance_daily, 3). I also add an assertEquals(3, list.getAdapter().getItemCount()) before the late row is tapped. That matches the later comment and the later count of two. Now a missing early row fails at the start, with 3 expected and 2 found, rather than at the post-approval count. This tightens an existing check and drops nothing.

The first new test, anEarlyCheckOutAddsOnePendingExceptionToTheBadge, reads pending() before the check-out and posts it. It then asserts that there is exactly one EARLY record and still exactly one LATE and one LOCATION record, so a check-out must not re-raise the check-in's exceptions. It asserts that the EARLY record's status is 0. It asserts that pending() is the earlier value plus one, and that the badge on the leader's tasks screen equals String.valueOf(pending()). Comparing the badge with the stub's count, not a fixed number, follows the existing first test, because other members between 1102 and 1105 may also have pending records. For example, if no other member has anything pending, pending() is 2 after setup and 3 after the check-out, and the badge must read "3".

The second new test, leaderRejectsTheEarlyCheckOutFromTheListAndLeavesTheCheckInAlone, posts the check-out and opens the exceptions screen. It expects three rows on the daily tab, since the check-out is dated today. It rejects the "Early check-out" row through its tv_reject button, picks "Other" as the reason and checks the "The attendance is rejected." alert, as the first test does for the far check-in. It then checks the stored record: status 2 and decisionReason "Other". It checks that LATE and LOCATION both still have status 0, and that the badge still agrees with pending().

Finally, the second test opens the rejected check-out from a push intent, with ATTENDANCE_APPROVAL_ID and FROM_PUSH set, the same way the detail test does for the approved late record. It waits for "Doctor's appointment" and expects ll_early_check_out visible, ll_action gone and ll_status_reason visible. I deliberately do not assert the exact status text for a rejection. The only wording the file pins down is "Approved", and guessing the rejected wording would make the test assert something nothing here establishes. The visibility checks already prove the decided record is shown read-only.

I do not reject from the detail screen. The only detail action id the file uses is tv_approvals, and guessing the reject button's id there would be speculative. The list rejection path is already known to work with tv_reject and pickReason.

The monthly and daily tab test and the first test keep their current shape. Neither posts a check-out, and the stricter setup only adds checks that hold for them as well. The first test's final assertEquals(0, pending()) still holds, because no EARLY record exists in it. The header comment and the class javadoc need to mention the optional early check-out and its single pending EARLY record, so they still describe what the fixtures produce. The new code uses only what the file already uses: Intent, RuntimeEnvironment, AppHost, the Leader helpers, JUnit asserts and the CheckinEndpoints fields. No new imports are needed.

@@ -2,8 +2,10 @@
  * Posts a check-in as a member through the stub backend's API, then acts as the leader on the
  * attendance-exceptions screens using the Leader helpers. Each test checks the alerts shown, the
  * visible fields and the stub's stored approval records. Setup resets that member's check-in state
- * and posts one check-in with both late and distance remarks, which yields pending LATE and
- * LOCATION approvals. approval and pending read CheckinEndpoints' approvals map directly, so UI
+ * and posts one check-in with both late and distance remarks, which yields exactly one pending LATE
+ * and one pending LOCATION approval. Tests that need it also post an early check-out, which yields
+ * one pending EARLY approval of its own. approval, recordsOf and pending read CheckinEndpoints'
+ * approvals map directly, so UI
  * actions are compared with stored status: 0 pending, 1 approved, 2 rejected. Detail screens open
  * by tapping a row, and their result is passed back with Leader.returnResult.
  */
@@ -38,7 +40,7 @@
 
 /**
  * The leader decides the exceptions of a member's check-in (late, and far from
- * the place), from the list and from the detail screen.
+ * the place) and of an early check-out, from the list and from the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceApprovalTest {
@@ -65,6 +67,10 @@
         // Posted as the member, not the leader; a false status fails with the whole reply shown.
         JsonObject reply = arun.post("api/attendance", json);
         assertTrue(reply.toString(), reply.get("status").getAsBoolean());
+        // One check-in gives one record per exception, and no check-out exception exists yet.
+        assertEquals(1, recordsOf(CheckinEndpoints.Approval.LATE));
+        assertEquals(1, recordsOf(CheckinEndpoints.Approval.LOCATION));
+        assertEquals(0, recordsOf(CheckinEndpoints.Approval.EARLY));
     }
 
     @Test
@@ -95,18 +101,15 @@
 
     @Test
     public void theDetailShowsTheTimesAgainstTheShiftAndTheDecisionAfterwards() throws Exception {
-        JsonObject checkOut = new JsonObject();
-        checkOut.addProperty("check_out_lat", "12.971600");
-        checkOut.addProperty("check_out_long", "77.594600");
-        checkOut.addProperty("check_out_early", "Doctor's appointment");
-        JsonObject reply = arun.post("api/checkout", checkOut);
-        assertTrue(reply.toString(), reply.get("status").getAsBoolean());
+        checkOutEarly();
         // This reference is kept because the test later reads late.status and expects it to
         // change, relying on the stub updating this record in place.
         CheckinEndpoints.Approval late = approval(CheckinEndpoints.Approval.LATE);
 
         Activity screen = Leader.open(Leader.tasks(), "Attendance exceptions");
-        RecyclerView list = Leader.rows(screen, R.id.rv_attendance_daily, 2);
+        // Late, location and early check-out rows are all dated today.
+        RecyclerView list = Leader.rows(screen, R.id.rv_attendance_daily, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         Leader.rowOf(list, "Late check-in").findViewById(R.id.ll_detail).performClick();
         Activity detail = AppHost.next();
         assertTrue(detail instanceof AttendanceApprovalsDetailsActivity);
@@ -144,6 +147,52 @@
         early.findViewById(R.id.tv_approvals).performClick();
         assertEquals("The attendance is approved.", Leader.alert());
         assertEquals(1, approval(CheckinEndpoints.Approval.EARLY).status);
+    }
+
+    @Test
+    public void anEarlyCheckOutAddsOnePendingExceptionToTheBadge() throws Exception {
+        int before = pending();
+        checkOutEarly();
+        // Only the early check-out is new: the check-in's two exceptions are not raised again.
+        assertEquals(1, recordsOf(CheckinEndpoints.Approval.EARLY));
+        assertEquals(1, recordsOf(CheckinEndpoints.Approval.LATE));
+        assertEquals(1, recordsOf(CheckinEndpoints.Approval.LOCATION));
+        assertEquals(0, approval(CheckinEndpoints.Approval.EARLY).status);
+        assertEquals(before + 1, pending());
+        // The badge follows the stub's count, as other members' records can also be pending.
+        assertEquals(String.valueOf(pending()), Leader.count(Leader.tasks(), "Attendance exceptions"));
+    }
+
+    @Test
+    public void leaderRejectsTheEarlyCheckOutFromTheListAndLeavesTheCheckInAlone() throws Exception {
+        checkOutEarly();
+        Activity screen = Leader.open(Leader.tasks(), "Attendance exceptions");
+        // The early check-out is dated today, so it joins the two check-in rows on the daily tab.
+        RecyclerView list = Leader.rows(screen, R.id.rv_attendance_daily, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Leader.rowOf(list, "Early check-out").findViewById(R.id.tv_reject).performClick();
+        // As for the check-in, a rejection needs a reason picked before its confirmation alert.
+        Leader.pickReason("Other");
+        assertEquals("The attendance is rejected.", Leader.alert());
+        Leader.ok();
+
+        CheckinEndpoints.Approval early = approval(CheckinEndpoints.Approval.EARLY);
+        assertEquals(2, early.status);
+        assertEquals("Other", early.decisionReason);
+        // Deciding the check-out touches neither of the check-in's exceptions.
+        assertEquals(0, approval(CheckinEndpoints.Approval.LATE).status);
+        assertEquals(0, approval(CheckinEndpoints.Approval.LOCATION).status);
+        assertEquals(String.valueOf(pending()), Leader.count(Leader.tasks(), "Attendance exceptions"));
+
+        // Opened again from a push, the rejected check-out shows no buttons but its status.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), AttendanceApprovalsDetailsActivity.class)
+                .putExtra("ATTENDANCE_APPROVAL_ID", String.valueOf(early.id)).putExtra("FROM_PUSH", true);
+        Activity again = AppHost.start(push);
+        AppHost.waitFor(() -> Leader.find(again, "Doctor's appointment"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_early_check_out).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_action).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_status_reason).getVisibility());
     }
 
     @Test
@@ -176,11 +225,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Arun checks out today well before the end of the shift, giving a reason for leaving early. */
+    private void checkOutEarly() throws Exception {
+        JsonObject checkOut = new JsonObject();
+        checkOut.addProperty("check_out_lat", "12.971600");
+        checkOut.addProperty("check_out_long", "77.594600");
+        checkOut.addProperty("check_out_early", "Doctor's appointment");
+        // Posted as the member; a false status fails with the whole reply shown.
+        JsonObject reply = arun.post("api/checkout", checkOut);
+        assertTrue(reply.toString(), reply.get("status").getAsBoolean());
+    }
+
+    /** How many of Arun's exceptions of this kind the stub holds. */
+    private static int recordsOf(String kind) {
+        int count = 0;
+        for (CheckinEndpoints.Approval approval : CheckinEndpoints.get().approvals.values()) {
+            if (approval.userId == ARUN && approval.kind.equals(kind))
+                count++;
+        }
+        return count;
+    }
+
     /** Arun's latest exception of this kind. */
     private static CheckinEndpoints.Approval approval(String kind) {
         CheckinEndpoints.Approval found = null;
         // The last match in the map's iteration order wins; the result is null when the member has
-        // no record of that kind.
+        // no record of that kind. recordsOf tells whether more than one record matched.
         for (CheckinEndpoints.Approval approval : CheckinEndpoints.get().approvals.values()) {
             if (approval.userId == ARUN && approval.kind.equals(kind))
                 found = approval;
